The decimal game only ever asks addition questions. The operator is always "+", the sign view between the operands is never set, and nothing lets the menu start the same quiz with subtraction.

A launching screen should be able to ask for subtraction by putting the intent extra KEY_OPERATOR with the value OPERATOR_SUBTRACT.

In subtraction mode:
- the difference shown is never negative;
- the wrong options suit the smaller results;
- the displayed sign and the recorded equations show "-".

Without the extra, the game must behave exactly as it does today.

Today Addition1 always builds an addition question. After drawing operand1 and operand2 for the current difficulty, it copies them into num1 and num2 and sets operator to "+". It records "num1 + num2" in equList and formats num1 + num2 with the difficulty's DecimalFormat to get the answer. Subtraction never happens, even though the screen already has a sign view between the two numbers and a separate operator field. The game can only drill one operation. There is also no way for a launching screen to ask for anything else, because onCreate reads only the difficulty from settings.

The lightest way in is an intent extra. Both known launchers create a plain Intent for this activity with no extras: the decimal menu and the result screen's replay. If onCreate treats a missing extra as addition, they keep getting exactly what they get now. A menu screen that wants subtraction only has to put KEY_OPERATOR with the value OPERATOR_SUBTRACT.

I read it once in onCreate, as OPERATOR_SUBTRACT.equals(getIntent().getStringExtra(KEY_OPERATOR)), into an instance field subtractMode. Comparing from the constant side means a missing extra (null) simply gives false, and any unexpected value also falls back to addition.

I considered storing the choice in the settings preference, next to the decimal difficulty. That would need a new accessor on SharedPreference, which is defined elsewhere, and it would turn the mode into a persisted setting. A static "last operator" that survives replay has a different problem: it cannot tell the menu's plain start from the result screen's plain replay. A later addition game could then silently become subtraction. So the extra stays the only source.

The consequence is that replay from the results screen starts an addition game again. Carrying the mode through replay would need the result screen to pass the extra back, which is a separate change.

Negative answers are the first thing to guard against. Operands are drawn independently, so num1 can be smaller than num2. In subtraction mode I swap num1 and num2 when num1 < num2, so the larger value is always shown first and recorded first in equ1stList.

Because both values are exact results of the same rounding, a >= b guarantees a - b >= 0 in floating point. That matters because DecimalFormat would render a tiny negative as "-0,00", and String.valueOf would then give "-0.0". Equal operands give 0.0, which becomes "0.0" on easy and "0.00" after the existing one-digit padding on medium and hard.

The operand fields themselves are not swapped. They only matter as a fallback when the difficulty matches none of the three types, and a later question's swap handles order again anyway.

The answer becomes subtractMode ? num1 - num2 : num1 + num2, fed through the same DecimalFormat and stringToDouble round trip. That trip already strips floating-point noise for sums, and it does the same for differences.

The operator becomes "-" or "+", and equList is built as num1, a space, operator, a space, num2. For addition that is the same string as today's " + ". The sign view gets setText(operator) right before answerView is reset to "?". It sits in the block that already writes the question numbers, so every question shows the right sign. The layout probably shows "+" by default, so for addition this is most likely invisible.

The wrong-answer pool needs the most thought. For addition on easy, the pool is i plus a random two-decimal fraction for i from 1 to 20. On medium, i runs from 1 to 59. Those ranges roughly cover sums of two operands in [1, 10] and [1, 30]. Differences are much smaller:
- easy operands round into [1.0, 10.0], so the difference lies in [0, 9];
- medium differences lie in [0, 29].

With the addition pools, a subtraction answer of 2.3 would sit among distractors like 17.xx, which gives the answer away. In subtraction mode I therefore start i at 0 and stop below 10 on easy and below 30 on medium. That gives 10 and 30 values, still well over the four candidates taken after the shuffle. The existing replacement of any candidate that rounds to the answer by answer + 2 still applies unchanged.

Hard works differently. Its pool is answerD plus offsets -9 through -1 and +1 through +10, so every distractor shares the answer's cents. The differences run from 0 up to 900, so an answer below 9 can produce negative distractors, which are obviously wrong and look odd.

In subtraction mode, any value below zero is replaced by answerD + 10 + i. Negative values can only come from i below 10, so the replacements land in answer + 11 through answer + 19. That cannot collide with the non-negative offsets +1 to +10, nor with each other. Addition keeps the original expression exactly.

Example on hard: 512.75 and 508.50 give 4.25. Offset i = 1 would give -4.75 and becomes 15.25. Offset i = 5 would give -0.75 and becomes 19.25. Offset i = 6 stays 0.25, and i = 9 stays 3.25.

Easy example with operands 3.2 and 7.5. Today the question reads "3.2 + 7.5" and the correct option is "10.7". In subtraction mode it reads "7.5 - 3.2". The operands are swapped, any noise is dropped when the result is formatted as "4,3", and correctAnswer is "4.3". The distractors are drawn from values between 0 and about 10.

Medium example with 12.5 and 20.0. Subtraction shows "20.00" and "12.50", with correctAnswer "7.50" after the padding. Options are compared as strings exactly as before, so the correct option still matches its own text.

Comments that my change makes false need fixing:
- the class comment speaks only of adding and of "their sum's slot";
- the comment above the answer formatting speaks only of the sum;
- the pool comment describes only the addition ranges.

I also document the new constants and the operator and subtractMode fields. At game end, operator is probably handed to the shared history holder as today, so the result screen should receive "-" for subtraction games; that still has to be checked on that screen. Daily stats are probably saved under the same game id and difficulty, so subtraction rounds will count together with addition. I leave that as is rather than invent a new stored id that the stats screens would not know.

A test should pin down several things over many drawn questions in subtraction mode on each difficulty:
- num1 >= num2;
- the answer and every option are non-negative;
- exactly one option's text equals correctAnswer;
- equList entries contain " - ".

It should also pin down that without the extra the pools, the operator "+" and the equList format are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a multiple-choice quiz on adding two decimals. Each round draws two random operands for the
- * current difficulty, then shows their sum's slot among four options, and only the first tap on a
- * question is scored. onCreate clears the shared PassData holder, builds the per-game history
- * lists, reads the difficulty into MyConstant.getSetting and calls Addition1 for the first
+ * Runs a multiple-choice quiz on adding two decimals, or on subtracting them when the launching
+ * intent sets KEY_OPERATOR to OPERATOR_SUBTRACT. Each round draws two random operands for the
+ * current difficulty, then shows their result's slot among four options, and only the first tap on
+ * a question is scored. onCreate clears the shared PassData holder, builds the per-game history
+ * lists, reads the difficulty into MyConstant.getSetting and the operation from the intent, and
+ * calls Addition1 for the first
  * question. onClick compares the tapped text with correctAnswer. After a correct tap it waits 500
  * ms and then either calls Addition1 again or calls gameOver, which saves daily stats, hands the
  * history to PassData and opens ResultActivity.
@@ -55,6 +57,12 @@
      */
     public static int random, myRandomNo;
     /**
+     * Intent extra that picks the operation for this game. With the value OPERATOR_SUBTRACT the
+     * game asks subtraction questions. A missing extra or any other value keeps it on addition.
+     */
+    public static final String KEY_OPERATOR = "KEY_OPERATOR";
+    public static final String OPERATOR_SUBTRACT = "-";
+    /**
      * Raised once per question shown, including the first one from onCreate, and displayed in
      * qnoView.
      */
@@ -77,7 +85,15 @@
     int rightCount = 0, wrongCount = 0;
     double operand1;
     double operand2;
+    /**
+     * "+" or "-", the sign shown between the operands and handed to PassData for the result
+     * screen.
+     */
     String operator;
+    /**
+     * True when the launching intent asked for subtraction. Read once in onCreate.
+     */
+    boolean subtractMode;
     public SharedPreference settingSp;
     /**
      * Text of the right answer, formatted exactly as it is written into its option view. onClick
@@ -385,17 +401,24 @@
         System.out.print("valu..n2.." + operand2);
         double num1 = operand1;
         double num2 = operand2;
+        // In subtraction mode the larger operand goes first, so the difference is never
+        // negative. For example, 3.2 and 7.5 are shown as 7.5 - 3.2.
+        if (subtractMode && num1 < num2) {
+            double larger = num2;
+            num2 = num1;
+            num1 = larger;
+        }
 
         // Operands are stored through Double.toString, so 15.5 goes into the history as "15.5",
         // not the padded "15.50" shown on screen.
         equ1stList.add("" + num1);
         equ2ndList.add("" + num2);
-        operator = "+";
-        equList.add("" + num1 + " + " + num2);
-
-        // The sum is rounded to the operands' precision, which removes floating-point noise. For
-        // example, on medium, 0.1 + 0.2 = 0.30000000000000004 is formatted "0,30" and parsed as
-        // 0.3.
+        operator = subtractMode ? "-" : "+";
+        equList.add("" + num1 + " " + operator + " " + num2);
+
+        // The sum or difference is rounded to the operands' precision, which removes
+        // floating-point noise. For example, on medium, 0.1 + 0.2 = 0.30000000000000004 is
+        // formatted "0,30" and parsed as 0.3, and on easy 7.5 - 3.2 is formatted "4,3".
         DecimalFormat decimalFormat;
         if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
             decimalFormat = new DecimalFormat("0.0");
@@ -404,25 +427,45 @@
         }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMAN);
         decimalFormat.setDecimalFormatSymbols(symbols);
-        String answer = decimalFormat.format((num1 + num2));
+        double result = subtractMode ? num1 - num2 : num1 + num2;
+        String answer = decimalFormat.format(result);
         Double answerD = stringToDouble(answer);
         ansList.add("" + answerD);
 
         ArrayList<Double> mNumList = new ArrayList<Double>();
-        // Wrong-answer pool. Settings 0 and 1 use i plus a random two-decimal fraction, with 20
-        // and 59 values. Setting 2 uses answer - 9 through answer + 10 without the answer itself,
-        // so every pool value differs from the answer by a whole number.
+        // Wrong-answer pool. For addition, settings 0 and 1 use i plus a random two-decimal
+        // fraction, with 20 and 59 values. In subtraction mode the difference lies lower, in
+        // [0, 9] on easy and [0, 29] on medium, so i starts at 0 and the pools hold 10 and 30
+        // values. Setting 2 uses answer - 9 through answer + 10 without the answer itself, so
+        // every pool value differs from the answer by a whole number. In subtraction mode a value
+        // below zero is moved to answer + 11 through answer + 19, so no option is negative.
         if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-            for (int i = 1; i < 21; i++) {
-                mNumList.add(i + getRandomDoubleNum(0, 1));
+            if (subtractMode) {
+                for (int i = 0; i < 10; i++) {
+                    mNumList.add(i + getRandomDoubleNum(0, 1));
+                }
+            } else {
+                for (int i = 1; i < 21; i++) {
+                    mNumList.add(i + getRandomDoubleNum(0, 1));
+                }
             }
         } else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
-            for (int i = 1; i < 60; i++) {
-                mNumList.add(i + getRandomDoubleNum(0, 1));
+            if (subtractMode) {
+                for (int i = 0; i < 30; i++) {
+                    mNumList.add(i + getRandomDoubleNum(0, 1));
+                }
+            } else {
+                for (int i = 1; i < 60; i++) {
+                    mNumList.add(i + getRandomDoubleNum(0, 1));
+                }
             }
         } else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
             for (int i = 1; i < 20; i++) {
-                mNumList.add(answerD + (i < 10 ? i - 10 : i - 9));
+                double wrongValue = answerD + (i < 10 ? i - 10 : i - 9);
+                if (subtractMode && wrongValue < 0) {
+                    wrongValue = answerD + 10 + i;
+                }
+                mNumList.add(wrongValue);
             }
         }
         // After the shuffle, the first four entries are the candidates. Any candidate that rounds
@@ -500,6 +543,8 @@
         // Numbers in question and score counters
         numView1.setText(n1);
         numView2.setText(n2);
+        // The sign between the operands follows the game's operation.
+        signView.setText(operator);
         answerView.setText("?");
         // The score and question counters are refreshed here, because onClick changes the counts
         // without updating these views except on the final question.
@@ -804,6 +849,9 @@
         // Difficulty is stored in the static MyConstant.getSetting, which Addition1, saveGameStats
         // and the stats lookups all read.
         MyConstant.getSetting = settingSp.getSettingDecimal(this);
+        // The operation comes from the launching intent. Without the extra, or with any value
+        // other than OPERATOR_SUBTRACT, the game adds as before.
+        subtractMode = OPERATOR_SUBTRACT.equals(getIntent().getStringExtra(KEY_OPERATOR));
 
         Addition1();
         setAd();
